The clock-in calendar colours the days of the month on screen, but it never says what they add up to. Anyone who wants to know how many days were clocked in, or how long the best unbroken run was, has to count squares. Tapping the month heading should show a short tip for that month: the number of days, the longest run and its dates, and, for the current month, the run still going. A month with no records, or whose days have not arrived, should say so and never show another month's figures. The heading text and the marks stay as they are.

The screen already receives everything a summary needs. For the month in mYear and mMonth, the reply carries a clockInDays array, and the present code loops over it, builds one Calendar per day number through getSchemeCalendar, collects these in a map and hands the map to setSchemeDate. After that the day numbers are gone. The map is a local variable, so nothing outside that callback can tell which days were clocked in, and the screen can only paint them.

So the cause is a matter of state rather than of drawing. The fix starts with keeping the days next to the year and month they belong to. I want a field, mClockInDays, holding a sorted set of integers. Sorted, because a run is easiest to find by walking upward; a set, because the present map is keyed by the calendar's string form, so a day sent twice yields one mark, and the count has to agree with the marks.

The field needs three states. Null means that no usable answer for this month has come in. Empty means the answer was that there are no records. Anything else is the real list. Folding the first two together would make the screen claim that nobody clocked in when the request is merely slow or has failed, which is a false statement about someone's record. Each state therefore gets its own sentence in the tip.

For the place to show it, I considered appending the figures to the heading. The heading is set to the year and month in updateDateDisplay before the reply exists, so it would change a moment later, and a long string could outgrow its space, depending on the layout. A tap on the heading leaves the text alone and uses ToolUtil.showTip, which the screen already uses for its messages. The cost is that a tap is less discoverable, which I accept in return for an undisturbed layout. The listener belongs in initData, beside the two arrow listeners.

Another option is to work the summary out from the scheme map, or to ask the calendar widget for its marks. That ties arithmetic to drawing objects, and it goes wrong when a reply contains no array: the marks set earlier then stay on the calendar, and they may belong to a different month. A separate set of plain day numbers avoids that.

Switching months is the main risk. updateDateDisplay stores the new year and month and then fetches, so between that moment and the reply the old set would sit under the new heading. I clear the field there, but only when the year or month really differs. The same month can be displayed again, and its marks remain on the calendar meanwhile; dropping its days would make the tip say that nothing is loaded beside visible marks. The comparison has to run before mYear and mMonth are overwritten, otherwise it never finds a difference. The response is used only if the shown month still matches, so a late reply for another month should not fill the field either.

I split the loop in the response into two helpers. readDays turns the array into the sorted set, and markDays builds the map and calls setSchemeDate with the same colour and the same empty text as today. The field is assigned only after both have run. getInt can throw JSONException on a bad entry; today that happens before setSchemeDate is reached, and it still does, because the whole array is read first. A broken reply therefore leaves both the marks and the remembered days as they were.

When data is a string, the present code treats it as having no records and shows its existing tip. I keep that tip and also store an empty set, so a later tap says the month has no records rather than that it is still waiting. If the same month had days before and a repeated fetch then answers with a string, the marks stay while the summary says none. That follows the newest answer, and clearing marks would be a change of behaviour of its own. When data is an object without the array, I leave the field untouched, because such a reply says nothing about the days.

The longest run comes from one pass over the sorted days. If a day is one more than the previous one, the run grows, otherwise it starts again at one. The best length and its last day are remembered, and the first day follows from those two. The comparison is strict, so of two equally long runs the earlier one is reported. The dates appear only when the run is longer than one day, since a range from a day to itself is noise.

The run still going only makes sense in the month that contains today, so it is added only when mYear and mMonth equal the calendar's current year and month. It counts backwards from getCurDay. If today is not yet clocked in, it starts from yesterday: someone looking in the morning has not broken a run simply because the day is not over. If neither day is there, the figure is zero. Only this month's days are held, so a run that began last month is counted from the first, and the wording says 本月 to make that plain. Reaching across the boundary would need a second month's data, which is more than this tip is worth.

Take May 2024 with the array 3, 4, 5, 6, 10, 11, and suppose today is the twelfth, not yet clocked in. Under the present lines six days are coloured, and the heading has no listener set here, so a tap yields no figures. Under the new lines the same six days are coloured, and a tap gives 2024年5月打卡6天，最长连续4天（3日至6日），本月当前连续2天. The last figure starts from the eleventh, because the twelfth is missing, and stops at the ninth.

Take a past month, April 2024, with the array 10, 9, 9. Today this puts three entries into the map under two keys, so two days are marked. With the new code the set holds 9 and 10, the marks are the same two, and the tip reads 2024年4月打卡2天，最长连续2天（9日至10日）, with no figure for a current run. Moving on to May clears the set, so a tap before May's reply reads 2024年5月打卡记录尚未加载.

The record screen opens this activity with a set of parameters, and nothing about that call has to change; the request and the way the id arrives stay as they are. The header comment does need attention, since it says getYearDay itself turns each number into a scheme entry. That work now sits in markDays, and the comment should also mention the remembered days and the tap.

Tests should pin the behaviour through the tip text and the marks. Useful cases are unsorted input with a repeated day, two runs of equal length, a single isolated day without a range, today present against today absent, and the first of the month with nothing clocked in, where the current run is zero. Beyond those, one test should change the month and tap before the reply, one should display the same month again and tap, and one should send a non-integer entry and check that both marks and summary survive. The string reply should give the no-records sentence on a tap and still show its own tip on arrival.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar of clock-in days for the record passed in as id. Opening the screen, and
  * any year or month change the calendar reports, lead to updateDateDisplay. It records the month
- * in mYear and mMonth and asks the server for that month's days. getYearDay then turns each
+ * in mYear and mMonth and asks the server for that month's days. markDays then turns each
  * returned day number into a colored scheme entry on mCalendarView. mYear and mMonth are shared
- * state: the request reads them, and the response is used only if they still match.
+ * state: the request reads them, and the response is used only if they still match. The returned
+ * days are also kept in mClockInDays, and a tap on the month heading sums them up in a tip.
  */
 package com.ixlezo.lzmj.home.activity;
 
@@ -21,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,12 @@
     private int mYear;
 
     private int mMonth;
+
+    /**
+     * The clock-in days of the month in mYear and mMonth, in ascending order. It is null until a
+     * reply for that month has told the days, and empty when the reply told that there are none.
+     */
+    private SortedSet<Integer> mClockInDays;
 
     /**
      * The record id sent with each request. It is empty unless initArgs provides one, and it
@@ -94,6 +103,11 @@
         viewBinding.imYou.setOnClickListener(v->{
             mCalendarView.scrollToNext();
         });
+
+        // A tap on the heading tells what the clock-in days of the shown month add up to.
+        viewBinding.tvDate.setOnClickListener(v->{
+            ToolUtil.showTip(mContext, buildMonthSummary());
+        });
     }
 
     /**
@@ -133,10 +147,94 @@
      */
     private void updateDateDisplay(int year, int month) {
         viewBinding.tvDate.setText(year+"年"+month+"月");
+        // The days of another month must not be summed up under this heading. When the same month
+        // is shown again its days are kept, as its marks stay on the calendar too.
+        if (year != mYear || month != mMonth) {
+            mClockInDays = null;
+        }
         mYear  = year;
         mMonth = month;
 
         getYearDay();
+    }
+
+    /**
+     * Reads the day numbers of a reply, each once and in ascending order. A non-integer entry
+     * throws before anything is shown.
+     */
+    private SortedSet<Integer> readDays(JSONArray jsonArray) throws JSONException {
+        SortedSet<Integer> days = new TreeSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            days.add(jsonArray.getInt(i));
+        }
+        return days;
+    }
+
+    /**
+     * Marks the days in mYear/mMonth as they are when the response arrives, in place of all marks
+     * set before. The color is an opaque ARGB value.
+     */
+    private void markDays(SortedSet<Integer> days) {
+        Map<String, Calendar> map = new HashMap<>();
+        for (int day : days) {
+            Calendar calendar = getSchemeCalendar(mYear, mMonth, day, 0xFF489DFF, "");
+            map.put(calendar.toString(), calendar);
+        }
+        // 标记打卡日期
+        mCalendarView.setSchemeDate(map);
+    }
+
+    /**
+     * Describes the shown month in one sentence: the number of days, the longest run and, in the
+     * current month only, the run still going. Of equally long runs the earliest is named.
+     */
+    private String buildMonthSummary() {
+        String title = mYear+"年"+mMonth+"月";
+        if (mClockInDays == null) {
+            return title + "打卡记录尚未加载";
+        }
+        if (mClockInDays.isEmpty()) {
+            return title + "暂无打卡记录";
+        }
+
+        int previous = 0;
+        int run = 0;
+        int longest = 0;
+        int longestEnd = 0;
+        for (int day : mClockInDays) {
+            run = day == previous + 1 ? run + 1 : 1;
+            if (run > longest) {
+                longest = run;
+                longestEnd = day;
+            }
+            previous = day;
+        }
+
+        String summary = title + "打卡" + mClockInDays.size() + "天，最长连续" + longest + "天";
+        if (longest > 1) {
+            summary += "（" + (longestEnd - longest + 1) + "日至" + longestEnd + "日）";
+        }
+        if (mYear == mCalendarView.getCurYear() && mMonth == mCalendarView.getCurMonth()) {
+            summary += "，本月当前连续" + getCurrentRun() + "天";
+        }
+        return summary;
+    }
+
+    /**
+     * Counts back from today within the current month. A today without a clock-in does not break
+     * the run yet, so the count then starts from yesterday.
+     */
+    private int getCurrentRun() {
+        int day = mCalendarView.getCurDay();
+        if (!mClockInDays.contains(day)) {
+            day--;
+        }
+        int run = 0;
+        while (mClockInDays.contains(day)) {
+            run++;
+            day--;
+        }
+        return run;
     }
 
     private void getYearDay(){
@@ -181,23 +279,17 @@
                         JSONArray jsonArray = ((JSONObject) json.opt("data")).optJSONArray("clockInDays");
 
                         if(jsonArray!=null){
-                            Map<String, Calendar> map = new HashMap<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                int dayNumber = jsonArray.getInt(i);
-
-                                // Each day is marked in mYear/mMonth as they are when the response
-                                // arrives. The color is an opaque ARGB value.
-                                Calendar calendar = getSchemeCalendar(mYear, mMonth, dayNumber, 0xFF489DFF, "");
-                                // Entries are keyed by the calendar's string form, so a repeated
-                                // day yields one entry.
-                                map.put(calendar.toString(), calendar);
-                            }
-                            // 标记打卡日期
-                            mCalendarView.setSchemeDate(map);
+                            // The whole array is read first, so a bad entry leaves both the marks
+                            // and the remembered days as they were.
+                            SortedSet<Integer> days = readDays(jsonArray);
+                            markDays(days);
+                            mClockInDays = days;
 
                         }
                     }else if(dataObj instanceof String){
-                        // A string data is treated as having no records to show.
+                        // A string data is treated as having no records to show, so the summary
+                        // counts none either. Marks set earlier stay.
+                        mClockInDays = new TreeSet<>();
                         ToolUtil.showTip(mContext, "暂无排行数据");
                     }
 
